The colour-temperature wheel (the mode that is neither picture nor ring) can only be moved by touch. When a screen opens with a stored 0 to 255 value, there is no way to show it: the cursor sits at the leftmost point, and getColor reports that stored value only after the user touches the wheel. setAngle does not help, because it changes the cursor's colour but not its position. Callers need a way to put the cursor at the spot that matches a given value, and to have getColor return that value. This must work even when it is called before the view has been measured.

In the non-ring mode, onDraw draws the cursor at bmpBlackX and bmpBlackY. When bmpBlackX is 0 it falls back to the leftmost point of the circle, at -mCanvasBitmapR. Only onTouchEvent writes those two fields. It projects the touch onto the circle of radius mCanvasBitmapR, derives this.angle with getPOSAngle, and turns the angle into a 0 to 255 value. That value goes to the listener and into cctcolor. setAngle exists, but it only stores angle and invalidates. In this mode the only effect of angle in onDraw is choosing white or gray for the cursor, so a caller can recolour the cursor but cannot move it. getColor returns cctcolor, which starts at 0 and changes only on a touch while a listener is attached. The adjust fragment reads getColor into its own state, so a value shown before any touch is probably wrong.

What is missing is the inverse of the touch mapping: from a value to a position. I want a public setColor(int value) that pairs with the existing getColor. It clamps the value to 0..255, stores it in cctcolor, picks an angle, and places the cursor on the circle at that angle. It does not call the listener. A programmatic restore that fires colorChange would probably echo the value straight back to whoever set it.

The forward mapping is not one to one. Bottom (0 or 360) gives 128, left (90) gives 0, top (180) gives 128 and right (270) gives 255, so most values occur at two angles. I use the upper half, from left through top to right, because it runs monotonically from 0 to 255. For values up to 128 the angle is 90 + value·90/128. Above 128 it is 180 + (value − 128)·90/128. These invert the two middle branches of the touch code, which compute (angle − 90)·128/90 and 128 + (angle − 180)·128/90.

To turn the angle into coordinates I follow the convention getPOSAngle documents: 0 at the bottom, rising clockwise through left, top and right. On screen, y grows downward, so x = −R·sin(angle) and y = R·cos(angle), with R = mCanvasBitmapR. A check: 90 gives (−R, 0), which is left; 180 gives (0, −R), which is top; 270 gives (R, 0), which is right. I put this in a small private helper so it can be reused.

Take value 64 with R = 210. The angle is 90 + 45 = 135, and the cursor goes to about (−148.5, −148.5), upper left. Today, touching that point makes getPOSAngle hit the newx ≤ 0, newy ≤ 0 branch and return 180 − 45 = 135, which gives (135 − 90)·128/90 = 64. The position therefore agrees with what a touch there would report. Take value 200: the angle is 180 + 72·90/128 = 230.625, and the cursor lands upper right at about (162, −133). Under the present lines neither value can be shown at all. The cursor stays at (−210, 0), and getColor returns 0 until the first touch. Value 255 becomes about 269.3 degrees. A touch there computes roughly 255, which the existing ≥ 250 snap reports as 255. In general the float truncation in the touch path can land one below the set value, so I do not promise an exact round trip.

Timing is the main edge case. mCanvasBitmapR is set only in onMeasure, so a setColor call made while the fragment sets up the view would compute a radius of 0. I keep a boolean that records that a value has been placed. onMeasure then calls the same helper after it computes mCanvasBitmapR, so the cursor moves onto the real circle. If the user has touched since, the helper only re-places the cursor along the current angle at the same radius, which is where the touch code puts it anyway.

The same boolean fixes a second trap. A value of 128 sends the cursor to the top, where x is −R·sin(180°). In floating point that is a tiny non-zero number rather than 0, but depending on that to avoid the bmpBlackX == 0 fallback would be fragile. The onDraw condition therefore becomes "bmpBlackX non-zero, or a value has been set". Before anyone calls setColor the flag is false, so drawing stays exactly as it is now. The comment on bmpBlackX, which describes the fallback, and the comment on cctcolor, which says it is updated only while a listener is set, both become inaccurate and need rewording.

The cursor colour follows from angle through the existing rule: [0, 180] is white, otherwise gray. Values 0 to 128 therefore draw white and higher values draw gray, the same as a touch at that spot. Ring and picture modes do not read bmpBlackX or cctcolor, so setColor has no visible effect there until the view returns to the non-ring mode. The touch path, setAngle, getColor and the listener contract stay as they are, so the existing calls from the fragment compile and behave as before.

A test should cover these cases. After setColor(64), getColor returns 64 and angle is 135. After onMeasure with 600 by 800 and a cursor size of 60, so R is 210, the cursor sits at about (−148.5, −148.5). setColor(−5) and setColor(300) clamp to 0 and 255. setColor(128) places the cursor at (≈0, −210) and not at the left fallback. A call made before measurement ends at the measured radius rather than at the centre.

@@ -63,8 +63,8 @@
     private float bmpSlideX;
     private float bmpSlideY;
     /**
-     * Non-ring cursor position relative to the centre; while bmpBlackX is 0, onDraw falls back to
-     * the leftmost point of the circle.
+     * Non-ring cursor position relative to the centre; while bmpBlackX is 0 and no value has been
+     * set with setColor, onDraw falls back to the leftmost point of the circle.
      */
     private float bmpBlackX;
     private float bmpBlackY;
@@ -75,9 +75,15 @@
     public float angle = 0;
     private float oldangle = 0;
     /**
-     * Last non-ring value, returned by getColor; it is only updated while a listener is set.
+     * Last non-ring value, returned by getColor; touches update it only while a listener is set,
+     * and setColor always updates it.
      */
     private int cctcolor;
+    /**
+     * True once setColor has placed the non-ring cursor; onMeasure then re-places it on the
+     * circle of radius mCanvasBitmapR, which is 0 before the first measure.
+     */
+    private boolean cctPreset = false;
     public WWChangeInterface myWWChangeInterface;
     private float[] mHsv = new float[3];
     private Bitmap mBitmap;
@@ -245,7 +251,7 @@
             paint.setStrokeWidth(20);
             canvas.drawCircle(0, 0, p4, paint);
         } else {
-            if (bmpBlackX != 0) {
+            if (bmpBlackX != 0 || cctPreset) {
                 //就相当于cctcolor
                 if (angle >= 0 && angle <= 0 + 180) {
                     mcursorp.setColor(Color.WHITE);
@@ -264,6 +270,36 @@
 
     public int getColor() {
         return cctcolor;
+    }
+
+    /**
+     * Moves the non-ring cursor to the position that gives the passed 0 to 255 value, along the
+     * upper half of the circle from left (0) through top (128) to right (255). The value is
+     * clamped, stored for getColor and not reported to the listener.
+     */
+    public void setColor(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > 255) {
+            value = 255;
+        }
+        cctcolor = value;
+        if (value <= 128) {
+            angle = 90 + value * 90f / 128;
+        } else {
+            angle = 180 + (value - 128) * 90f / 128;
+        }
+        cctPreset = true;
+        placeCctCursor();
+        invalidate();
+    }
+
+    private void placeCctCursor() {
+        // Same convention as getPOSAngle: 0 at the bottom, 90 left, 180 top, 270 right.
+        double rad = Math.toRadians(angle);
+        bmpBlackX = (float) (-mCanvasBitmapR * Math.sin(rad));
+        bmpBlackY = (float) (mCanvasBitmapR * Math.cos(rad));
     }
 
     @Override
@@ -411,6 +447,10 @@
         } else if (mWidth >= mHeight) {
             mCanvasBitmapR = mHeight / 2 - cSize - cSize / 2;
         }
+        // A value set before measuring was placed with radius 0; move it onto the real circle.
+        if (cctPreset) {
+            placeCctCursor();
+        }
     }
 
     private boolean inColorCircle(float x, float y, float outRadius, float inRadius) {
